The author panel forgets which author it belongs to when the system recreates it, for example on screen rotation or when the app comes back after being killed in the background. The username is only held in a plain field set by `setAuthor`, so a recreated panel asks the server for a user with no name and shows nothing. Each time the panel's view is rebuilt, it also downloads the same profile again. The panel should keep its author across recreation and redisplay a profile it already has without another request. Existing callers must keep working unchanged.

Today the fragment gets its author through `setAuthor(String username)`, which only stores the value in the `username` field. `onCreateView` inflates the layout and always calls `loadProfile()`. That builds a GET request on the user endpoint with `username` as a parameter. The JSON reply lands in `onRequestJSONObjectResult`, which fills `authorProfile`, puts it in `DataHolder.profiles` and calls `updateView()` if a view is still attached. The header comment already states the contract: `setAuthor` must run before the view is created.

That contract holds only for the first creation. After a configuration change, or after the process is restored, the framework builds the fragment again with its empty constructor. Nobody calls `setAuthor` on that new instance. The picture screen creates the fragment with `new AuthorFragment()` and then `setAuthor(picture.getAuthorName())`, and that code probably does not run again when the system re-adds the fragment itself. So `username` is null in `loadProfile()`, the request carries no real username, and the two text views stay empty. The second weakness is in `onCreateView`: it requests unconditionally. When the fragment sits in the back stack, its view is destroyed and rebuilt while the instance and its already-filled `authorProfile` survive, yet the same profile is fetched again.

The framework's own instance state is the natural place to keep this. I override `onSaveInstanceState` to store the username. Once a reply has been received, it also stores the classe and display name that `updateView()` needs, along with the id, under private keys. `onCreate` reads them back when `savedInstanceState` is not null. A new `profileLoaded` flag records that `authorProfile` holds real data. It becomes true in `onRequestJSONObjectResult` right after the profile is cached, and in `onCreate` when a saved profile is restored.

I considered moving the username into fragment arguments instead, making `setAuthor` call `setArguments`. The framework keeps arguments across recreation too. But `setArguments` throws once the fragment is active, which would turn a harmless `setAuthor` call at the wrong moment into a crash. It also would not keep the received profile. Saving the state keeps `setAuthor` exactly as callers use it now, since it still only assigns the field. I also decided against looking the author up in `DataHolder.profiles`. That map is keyed by id while the fragment only knows a username, and after a process restore the static map is probably empty anyway.

With a restored or retained profile, `onCreateView` skips `loadProfile()`. Something still has to write the data into the text views. `updateView()` goes through `getView()`, which is not yet set inside `onCreateView`, so I add `onViewCreated`. By the time that runs the view is attached, and it calls `updateView()` when `profileLoaded` is true. On a first creation the flag is false, so nothing changes: the request goes out, and the callback fills the views as before.

An example: the fragment is set up with username "someuser", and the server answers classe 3, ID 42 and display_name "Some Writer". Under the present lines, a rotation gives a new instance whose `username` is null. A request goes out with that null parameter and the views stay blank, or show whatever the server returns for no user. Under the new lines, the saved bundle holds "someuser", 42, 3 and "Some Writer". `onCreate` restores them and `profileLoaded` is true. No request is sent, and `onViewCreated` shows "Some Writer" and the name `DataHolder` holds for classe 3. If the rotation happens before the reply arrives, only "someuser" is saved. The new instance has `profileLoaded` false and sends a fresh request with the correct username. The old instance's late callback still updates its own profile and the shared cache, and finds no view to fill.

Edge cases: `putString` with a null username is fine, and `getString` gives null back. That simply repeats today's behaviour for a fragment that was never given an author. The restored profile is not put back into `DataHolder.profiles`, because the request path is what feeds that cache and nothing here depends on it. `updateView()` still relies on `DataHolder.getClasse` knowing the classe id. That is the same dependency the request path already has, so I do not add a guard for it. `Profile` probably exposes the id and classe as ints, given how they are set from `getInt` and used as a key. `putInt` covers that.

The header comment needs one more sentence saying that the username and a received profile survive recreation. The requirement to call `setAuthor` before the first view is created stays true. Nothing about the request itself changes: the endpoint, the parameter, the compressed JSON object response and the request key 0 stay as they are. Only whether it is sent depends on `profileLoaded`.

A test should create the fragment with `setAuthor`, deliver a fake JSON reply, and recreate it through a saved bundle. It should then check that no second request is built and that both text views hold the saved values. A second case recreates before any reply and checks that the new request carries the original username. A third case pops the fragment from the back stack and confirms the view is filled without a new request.

@@ -1,6 +1,8 @@
 /*
  * Displays an author's name and classe, fetched from the server by username. setAuthor must be
  * called before the view is created, since onCreateView sends the GET request with that username.
+ * The username and, once received, the profile are saved with the instance state, so a fragment
+ * recreated by the system shows the same author again without sending a new request.
  * The JSON reply fills a Profile, caches it in DataHolder.profiles by id, and then writes it into
  * the two text views.
  */
@@ -26,20 +28,48 @@
 
 public class AuthorFragment extends Fragment implements HttpSimpleRequest.HttpSimpleRequestListener {
 
+	private static final String STATE_USERNAME = "author_username";
+	private static final String STATE_ID = "author_id";
+	private static final String STATE_CLASSE = "author_classe";
+	private static final String STATE_DISPLAY_NAME = "author_display_name";
+
 	private Profile authorProfile = new Profile();
 	private String username;
+	// True once authorProfile holds the server's answer (or a restored copy of it).
+	private boolean profileLoaded = false;
 	
 	public void setAuthor(String username) {
 		this.username = username;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		// A fragment recreated by the system is built with the empty constructor: setAuthor is not called again.
+		this.username = savedInstanceState.getString(STATE_USERNAME);
+		if (savedInstanceState.containsKey(STATE_ID)) {
+			this.authorProfile.setId(savedInstanceState.getInt(STATE_ID));
+			this.authorProfile.setClasse(savedInstanceState.getInt(STATE_CLASSE));
+			this.authorProfile.setDisplayName(savedInstanceState.getString(STATE_DISPLAY_NAME));
+			this.profileLoaded = true;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_author, container, false);
 		
-		loadProfile();
+		if (!this.profileLoaded) loadProfile();
 		
 		return v;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// No request is sent when the profile is already known: fill the view right away.
+		if (this.profileLoaded) this.updateView();
 	}
 	
 	
@@ -61,6 +91,17 @@
 		((TextView)getView().findViewById(R.id.classe)).setText(DataHolder.getClasse(this.authorProfile.getClasse()).name);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, this.username);
+		if (this.profileLoaded) {
+			outState.putInt(STATE_ID, this.authorProfile.getId());
+			outState.putInt(STATE_CLASSE, this.authorProfile.getClasse());
+			outState.putString(STATE_DISPLAY_NAME, this.authorProfile.getDisplayName());
+		}
+	}
+
 	// Requests
 	
 	@Override
@@ -73,6 +114,7 @@
 
 			// Caches the profile under its server id, replacing any earlier entry for that id.
 			DataHolder.profiles.put(this.authorProfile.getId(), this.authorProfile);
+			this.profileLoaded = true;
 
 			// The user may have left the screen before the answer came: there is no view to fill.
 			if (getView() != null) this.updateView();
